When an Agreement goes through a Parcel, its tempSelected value is lost: the copy always comes back with false, although isSelected and isSelectable survive. A selection that is still pending is therefore silently dropped whenever the object is parceled. Make the parcel carry the complete selection state. While there, rework the parcel reading, which is a long run of unlabelled reads where two swapped strings would go unnoticed, so that a reader can see which value belongs to which property. Construction, JSON mapping and all values that already survive must stay as they are.

The parcel code covers the constructor properties only. createFromParcel builds the object from thirteen positional arguments and returns it straight away, and writeToParcel ends with isSelected. tempSelected is declared in the class body with an initial value of false, under a comment that says it is not written to the parcel. So the omission is known, but the result is still that a parceled copy disagrees with its source about one of its three selection values.

A concrete case shows it. Take an Agreement with isSelectable = true, isSelected = false and tempSelected = true. Under the present lines the writer finishes with the ints 1 and 0, the reader consumes both, and the copy has isSelectable = true, isSelected = false and tempSelected = false, because only the initializer ever sets it. With the new lines the writer finishes with 1, 0 and 1, and the reader puts the last int into tempSelected, so the copy has true there as well.

The second weakness is the shape of the reader. Six of its calls in a row are plain input.readString(), followed by two flags, two more strings and two more flags. Nothing in those lines says which string is link and which is title. If somebody swaps two strings in the writer, or inserts one in the wrong place, everything still compiles and the values merely land in the wrong properties. Since I have to extend this sequence anyway, I want it to be checkable by eye first.

Named arguments do that without any new machinery. Kotlin evaluates call arguments in the order in which they appear at the call site, so reading from the parcel inside named arguments is well defined as long as I list them in write order. I keep them in exactly that order, which means that alias is still the first string read and toastMessage the last. The names document the mapping, while the order still has to match writeToParcel, and the KDoc on createFromParcel should say so instead of claiming that the arguments are positional.

I considered making tempSelected a constructor parameter, which would let it flow through the same argument list. I reject that because it widens the constructor for a value that the class deliberately keeps in its body. LoginViewModel, RegisterViewModel, CustomerViewModel and NotificationSettingsViewModel all construct Agreement directly, and none of them needs to know about this. Setting the property in an apply block after construction leaves the constructor untouched.

The position of the new int matters. The constructor arguments are all evaluated before the apply block runs, so tempSelected is necessarily read last, and it therefore has to be written last, directly after isSelected. This also keeps every earlier value at its present position in the parcel. Reader and writer must change together: if only the writer gained the int, an Agreement followed by other data in the same Parcel would leave one int unread, and the next read would start in the wrong place.

Every flag is currently spelled out as writeInt(if (x) 1 else 0) on one side and input.readInt() != 0 on the other. A fifth flag would repeat both forms once more, so I put the encoding into a small pair of private Parcel extensions, readFlag in Creator and writeFlag in Agreement. Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29, and I do not want to tie this class to a minimum SDK for the sake of a shorter line. The distinct names also avoid any confusion with those members.

The helpers keep the encoding exactly as it is: writeFlag writes 1 for true and 0 for false, and readFlag treats any nonzero int as true. For isRegister = true and isAccount = false, the present lines write 1 and 0 and read back true and false, and the new lines do the same. The explanation of the encoding moves from the middle of the writer to writeFlag, where it applies to all five flags.

The nullable id needs no rework. Its read stays a presence int followed, when that int is not 0, by the value, so a null agreementId still comes back as null and not as a default. Null strings still pass through readString unchanged. Every constructor argument is still supplied, so a null alias cannot turn into a constructor default on the way back.

The caller-visible difference is that a parceled copy can now have tempSelected = true. Code that silently counted on it being reset to false would notice. I think that is unlikely to be intended, but the screens that set tempSelected should be checked once. If there is a subclass that calls the inherited writeToParcel and then reads the fields by hand in its own creator, it would also have to read the extra int, so that is worth a search too.

Three comments become false and have to follow the code: the file header, which says that only constructor properties are parceled, the remark above tempSelected, and the KDoc on createFromParcel. JSON handling is a separate path. I add no field and change no annotation, so what Gson maps is not affected.

A test should write an Agreement to a Parcel, rewind it, and read it back through CREATOR. It should give each string property a different value, so that a swap cannot hide, and run with tempSelected both true and false while isSelected has the opposite value. Another case should use a null agreementId and null strings. Finally, two agreements written back to back into one Parcel should both come back correctly, which pins down that the reader consumes exactly as many values as the writer produces.

@@ -1,6 +1,7 @@
 /*
  * Models an agreement record that Gson maps from JSON through @SerializedName keys, plus local
- * selection flags, and parcels every constructor property in declaration order.
+ * selection flags, and parcels every constructor property in declaration order, followed by
+ * tempSelected.
  */
 package app.repository.remote.response
 
@@ -36,7 +37,8 @@
     var isSelected: Boolean = true,
 ) : Parcelable {
 
-    // not written to the parcel
+    // Not a constructor property, so the parcel carries it last and the Creator sets it after
+    // construction.
     var tempSelected: Boolean = false
 
     companion object {
@@ -47,29 +49,35 @@
     class Creator : Parcelable.Creator<Agreement> {
 
         /**
-         * Every argument is passed positionally in the write order, so the constructor defaults
-         * never apply here, and null strings survive through readString. Only agreementId has a
-         * presence flag, because it is the one nullable primitive.
+         * Named arguments tie each read to its property. They are evaluated in the order listed
+         * here, so that order has to match writeToParcel. Every argument is passed, so the
+         * constructor defaults never apply, and null strings survive through readString. Only
+         * agreementId has a presence flag, because it is the one nullable primitive.
          */
         override fun createFromParcel(input: Parcel): Agreement {
             return Agreement(
-                if (input.readInt() == 0) null else input.readInt(),
-                input.readString(),
-                input.readString(),
-                input.readString(),
-                input.readString(),
-                input.readString(),
-                input.readString(),
-                input.readInt() != 0,
-                input.readInt() != 0,
-                input.readString(),
-                input.readString(),
-                input.readInt() != 0,
-                input.readInt() != 0
-            )
+                agreementId = if (input.readInt() == 0) null else input.readInt(),
+                alias = input.readString(),
+                link = input.readString(),
+                title = input.readString(),
+                accountInfoFrontText = input.readString(),
+                registerFrontText = input.readString(),
+                kvvkFrontText = input.readString(),
+                isRegister = input.readFlag(),
+                isAccount = input.readFlag(),
+                orderNo = input.readString(),
+                toastMessage = input.readString(),
+                isSelectable = input.readFlag(),
+                isSelected = input.readFlag()
+            ).apply {
+                tempSelected = input.readFlag()
+            }
         }
 
         override fun newArray(size: Int): Array<Agreement?> = arrayOfNulls(size)
+
+        // Counterpart of writeFlag.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     /**
@@ -89,14 +97,18 @@
         writeString(accountInfoFrontText)
         writeString(registerFrontText)
         writeString(kvvkFrontText)
-        // Non-null Booleans take one int each, 1 for true and 0 for false, without a presence
-        // flag.
-        writeInt(if (isRegister) 1 else 0)
-        writeInt(if (isAccount) 1 else 0)
+        writeFlag(isRegister)
+        writeFlag(isAccount)
         writeString(orderNo)
         writeString(toastMessage)
-        writeInt(if (isSelectable) 1 else 0)
-        writeInt(if (isSelected) 1 else 0)
+        writeFlag(isSelectable)
+        writeFlag(isSelected)
+        writeFlag(tempSelected)
+    }
+
+    // A non-null Boolean takes one int, 1 for true and 0 for false, without a presence flag.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
